Custom tags are sent to the server as one comma-joined string, but the tag screen accepts a comma inside a single tag. Someone who types "Night,Cargo" sees one tag, it counts once towards the limit of ten, and the saved text is the same as for two separate tags. Typed text with commas should become separate tags straight away, with blank and repeated pieces ignored. Custom tags chosen earlier that contain a comma should show up, already selected, as separate tags too. Known tags from the server stay whole, whatever their name contains.

The trouble starts with how custom tags leave this screen. The save step appends each custom name to zdy followed by a comma, then strips the last one. That makes the comma a separator, yet nothing stops a name from containing one. The format therefore has two readings as soon as a typed tag includes a comma, and nobody receiving the string can tell which one was meant.

The place where such a name gets in is the tv_add branch. It takes the trimmed text of et_tag, checks only that it is not empty, and puts the whole text into sourceData and, if there is room, into selectItems. Take the input "Night,Cargo" with nothing else selected. Today the user gets one tag called "Night,Cargo", and zdy becomes "Night,Cargo". Selecting "Night" and "Cargo" as two tags gives exactly the same string. The server probably cuts it at the comma, so what is stored no longer matches what the screen showed.

The limit of ten is affected too. The branch selects a typed name only while selectItems holds fewer than ten entries, and it counts entries, not the names that end up in the string. With nine custom tags selected, typing "Night,Cargo" makes a tenth entry, but the joined text then holds eleven names. If the server has a limit of its own, it would see a number the user never saw.

There is also a mismatch with known tags. The class comment says that known tags go out as ids and custom ones as names. Suppose the server list has a tag "Cargo" with id 7. Typing "Night,Cargo" today gives one string that equals no known name, so "Cargo" travels as part of a custom name and its id is never used. Once the pieces are separate entries, "Cargo" matches the known tag, so the ids should carry 7 and the custom string only "Night".

I want to resolve this at the point of entry and not at save time. Splitting while saving would leave the payload as it is for purely custom names, and the user would still see one tag on the screen and still be counted wrongly. Escaping the comma inside a name would keep it as one tag, but it would alter the text the server receives and need agreement on the other side. Replacing the separator has the same problem. Refusing a comma would be safe but unfriendly, since someone who types several names with commas between them almost certainly means several tags.

So a small helper, splitTagNames, turns a text into a list of names. It cuts at the separator, trims each piece, and drops blank and repeated ones. The tv_add branch then runs its existing two checks for each name: add it to sourceData if absent, and select it if fewer than ten are selected and it is not selected yet. For "Night,Cargo" on an empty selection, both lists gain "Night" and "Cargo", and zdy is "Night,Cargo", which now agrees with what is displayed. For a single name such as "Night" the result is the same as today.

The limit falls out of doing the check per name. With nine selected, "Night" becomes the tenth and "Cargo" is shown but left unselected. That is how the branch already treats a typed tag when ten are selected, so I keep that rule and do not invent an all-or-nothing one for a group of names.

One exception matters. A known tag may itself have a comma in its name, and that is harmless because it is sent by id. Splitting it would break something that works and turn it into custom names. The helper therefore first asks whether interestList1 contains the exact text and, if so, returns it whole. This relies on the known names being loaded; a user who types before the reply arrives probably has no known names to match yet, which is a narrow window I accept.

Entry is not the only source of such names. The code that runs once the tags have loaded also takes items from CreateGroupModel.selectItems and puts any unknown one into sourceData as it stands. A custom tag "Night,Cargo" chosen earlier would thus still appear as one tag. I run the selection through the same helper there. I rewrite selectItems by clearing and refilling it, not by assigning a new list, because its list object may be shared with CreateGroupModel and I do not want to change who sees later additions. The loop that keeps earlier tags visible also goes through the helper, in case the two lists are no longer the same object by then.

That step does not apply the limit of ten. An earlier selection may grow past ten when it is split, but those names are already in the string sent today, and silently dropping some would lose data. Whether StringTagAdapter copes with more than ten preselected entries still has to be checked.

Text made only of separators needs care. Today "," is not empty after trimming, so it becomes a tag, and saving it alone yields a zdy of ",". With the helper it yields no names at all, so the branch goes the way blank text already goes. "Night,,Night" yields just "Night". A full-width comma is left alone, since it is not the character used for joining and causes no ambiguity. I also give the separator one constant, used by both the join and the split, so that the two cannot drift apart.

CircleSpaceActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. A test should pin down the split itself: "Night,Cargo" gives two names, " Night , " gives one, "," gives none, and a known name with a comma comes back whole. Beyond that, it is worth checking the case of nine selected tags, and an earlier "Night,Cargo" coming up as two selected tags whose saved string is still "Night,Cargo".

@@ -1,8 +1,9 @@
 /*
  * Edits the tags of an existing group, named by the xxId intent extra, and sends the result
  * straight to the server. It loads every known tag and shows them together with the previously
- * chosen tags kept in CreateGroupModel. The user can toggle tags or type new ones. Saving splits
- * the selection into ids of known tags and names of custom tags, and joins each group with commas.
+ * chosen tags kept in CreateGroupModel. The user can toggle tags or type new ones. A comma in
+ * typed text separates tags, so no custom tag contains one. Saving splits the selection into ids
+ * of known tags and names of custom tags, and joins each group with commas.
  * Both strings go to update, which sends one GET request and closes the screen whatever the reply.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
@@ -40,6 +41,11 @@
 import tagview.widget.TagFlowLayout;
 
 public class UpdateTagViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Stands between custom names in the saved string, so it can never be part of a custom name.
+     */
+    private static final String CUSTOM_TAG_SEPARATOR = ",";
+
     private StringTagAdapter adapter;
     /**
      * Set in onCreate and used as the Context for toasts in the network callbacks and the click
@@ -127,10 +133,26 @@
                     }
 
 
+                    // An earlier custom choice holding a comma stands for several tags. The list is
+                    // refilled in place, so selectItems stays the same object. The limit of ten is
+                    // not applied here, because no earlier choice may get lost.
+                    List<String> chosen = new ArrayList<String>();
+                    for (int i = 0; i < selectItems.size(); i++) {
+                        for (String name : splitTagNames(selectItems.get(i))) {
+                            if (!chosen.contains(name)) {
+                                chosen.add(name);
+                            }
+                        }
+                    }
+                    selectItems.clear();
+                    selectItems.addAll(chosen);
+
                     // Keep previously chosen custom tags visible
                     for (int i = 0; i < CreateGroupModel.selectItems.size(); i++) {
-                        if (!sourceData.contains(CreateGroupModel.selectItems.get(i))) {
-                            sourceData.add(CreateGroupModel.selectItems.get(i));
+                        for (String name : splitTagNames(CreateGroupModel.selectItems.get(i))) {
+                            if (!sourceData.contains(name)) {
+                                sourceData.add(name);
+                            }
                         }
                     }
                     setAdapter();
@@ -141,6 +163,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a text into the tag names it stands for, without blank or repeated ones. The exact name
+     * of a known tag is kept whole even if it holds a comma, because known tags are sent by id.
+     */
+    private List<String> splitTagNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (interestList1.contains(text)) {
+            names.add(text);
+            return names;
+        }
+        for (String part : text.split(CUSTOM_TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void setAdapter() {
@@ -178,16 +219,20 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Unlike the create screen, a repeated name is not rejected. It is simply not
-                // added a second time to sourceData or selectItems.
-                if (!et_tag.getText().toString().trim().equals("")) {
-                    if (!sourceData.contains(et_tag.getText().toString().trim())) {
-                        sourceData.add(et_tag.getText().toString().trim());
-                    }
-                    // A typed tag is auto-selected only while fewer than ten tags are selected. At
-                    // ten, it is shown but left unselected.
-                    if (selectItems.size() < 10 && !selectItems.contains(et_tag.getText().toString().trim())) {
-                        selectItems.add(et_tag.getText().toString().trim());
+                // Blank text, or text made only of commas, gives no names.
+                List<String> names = splitTagNames(et_tag.getText().toString().trim());
+                if (names.size() != 0) {
+                    for (String name : names) {
+                        // Unlike the create screen, a repeated name is not rejected. It is simply
+                        // not added a second time to sourceData or selectItems.
+                        if (!sourceData.contains(name)) {
+                            sourceData.add(name);
+                        }
+                        // A typed tag is auto-selected only while fewer than ten tags are selected.
+                        // At ten, it is shown but left unselected.
+                        if (selectItems.size() < 10 && !selectItems.contains(name)) {
+                            selectItems.add(name);
+                        }
                     }
                     setAdapter();
                     et_tag.setText("");
@@ -234,7 +279,7 @@
                     if (newSourceItem.size() != 0)
                     {
                         for (int i = 0; i < newSourceItem.size(); i++) {
-                            zdy.append(newSourceItem.get(i)).append(",");
+                            zdy.append(newSourceItem.get(i)).append(CUSTOM_TAG_SEPARATOR);
 
                         }
                         zdy.replace(zdy.length() - 1, zdy.length(), "");
